Restarting the microphone quickly after stopping it can leave the earlier capture running beside the new one. Starting twice without a stop does the same. Two captures then draw from one recorder and share one buffer, so speech reaches the assistant with pieces lost, repeated or out of order.

A stopped capture should stay stopped whatever happens next, and at most one capture should be live per microphone. Starting while already streaming should keep the running capture going. A start right after a stop may wait briefly, well under a second, for the old capture to finish.

The recording loop decides whether to continue by asking isStreaming(), and that answer comes from a single AtomicBoolean on the microphone object. Stop sets it to false and start sets it to true. The flag says whether the microphone is streaming, but it cannot say which start a given thread belongs to. That missing distinction is the root of the problem.

The loop only looks at the flag at the top of each pass. In between it is inside a blocking read of BUFFER_SIZE samples, or handing the result on. If a stop and a start both happen in that gap, the flag goes true, false, true, and the thread only ever sees true. It never learns that it was stopped.

Stop makes this easy to hit, because it sets recordingThread to null without joining. The comment there already admits that the old loop may still be finishing its last read when a new start begins. What it does not say is that the old loop may then carry on indefinitely, since the next start sets the very flag it is about to check.

Take a concrete sequence. Thread A is handing over a buffer when stop runs, so streaming is false, and start runs before A returns to its loop condition, so streaming is true. Under the present lines A evaluates isStreaming() as true and reads again, while start has also launched thread B on the same recorder. Two loops now run, and every further quick restart can add a third or a fourth.

The shared audioData field makes the result worse than a split stream. Both loops pass the field to read, so A and B can hold the same array at once. If A's samples land first and B's overwrite them before A sends, one stretch of speech is lost and another may go out twice. Even when the arrays differ, consecutive stretches of sound go to different threads and nothing fixes the order in which they are delivered.

A second start without a stop needs no timing at all to go wrong. The ready branch sets the flag, calls startRecording and always builds a new Thread around a new MicrophoneStreamer, whether or not one is already running. AudioInDAL calls doStartStreamingMicrophoneData directly and keeps one AndroidMicrophone in a field, so I should not assume every start is paired with a stop.

The fix I want is to give each streamer its own end marker. A streamer starts out not retired, stop retires it, and nothing ever turns that back. The loop then runs while the streamer is not retired and the microphone is streaming. In the sequence above, A finds isRetired() true and leaves, even though streaming is true again, and only B goes on reading.

I keep the isStreaming() check in the loop beside the new one. Callers, AudioInDAL among them, rely on isStreaming() for the overall state, so its meaning must not move. A MicrophoneStreamer run while the microphone is not streaming also still ends at once, as it does now. The buffer becomes a local variable of run(), under the same name, so no second loop can ever reach it.

Retiring alone leaves one small hole. A may have passed the loop check just before the stop and only reach read after the new startRecording, taking one buffer that belongs to the new session. So the next start should wait for the old thread before it records again. That means stop has to keep the recordingThread reference instead of dropping it, otherwise there is nothing to wait for.

I prefer waiting in start rather than in stop. Stop should stay quick, and most stops are probably not followed at once by a start, in which case the old thread is long gone and join returns immediately. By the time start waits, the recorder has been stopped, which should release a blocked read promptly. The wait still has to be bounded, because handing over the last buffer could be slow, or could depend on something the caller of start holds. Half a second is enough for a normal finish and short enough if start runs on the main thread.

If that time runs out, start logs an error and goes ahead. This is safe enough because the late thread is already retired: it can finish the pass it is in, but it cannot begin another. If the waiting thread is interrupted, I restore the interrupt status and continue for the same reason. I also skip the wait when start is called from the recording thread itself, since joining oneself would only burn the whole timeout.

For a start while already streaming, returning at the top of the method would be simplest, but it would also skip startRecording. Today a repeated start does call it again, and that may be what revives a recorder that failed to begin the first time. So I keep that call and leave out only the second thread. The test for a running session needs a live thread whose streamer is not retired. If startRecording throws on a restart, the old streamer stays retired, so the following start still launches a thread.

Creating a fresh AudioRecord for each start would also separate the sessions, but the recorder is deliberately kept between them, as the comment in stop says, and rebuilding it costs time just when the user begins to speak. I am also not making start and stop synchronized. They are probably called from one place in sequence, which is worth checking, and a lock would let a waiting start hold up a stop.

Tests should pin down both cases with a recorder whose read can be held. With the first thread held, calling stop and then start, and releasing the read, should leave exactly one live recording thread and the first one ended. Two starts in a row should also leave one thread, with startRecording called twice and isStreaming() true. A plain start, stop, pause and start should still record as before, and a first thread held beyond the limit should end after its current pass once released.

@@ -1,11 +1,12 @@
 /*
  * Captures mono 16-bit PCM from the microphone and hands each filled buffer to AudioInDAL on a
  * background thread. doStartStreamingMicrophoneData checks the permission, then lazily builds one
- * AudioRecord and a NoiseSuppressor. It sets the shared streaming flag, starts recording and
- * launches a MicrophoneStreamer that loops while the flag stays set. doStopStreamingMicrophoneData
- * clears the flag, stops the recorder and releases the suppressor, which lets the loop end after
- * its current read. The streaming flag and the audioData buffer are shared between the caller's
- * thread and the recording thread.
+ * AudioRecord and a NoiseSuppressor. It sets the streaming flag, starts recording and launches a
+ * MicrophoneStreamer with a buffer of its own, unless one is already running.
+ * doStopStreamingMicrophoneData retires that streamer, clears the flag, stops the recorder and
+ * releases the suppressor, which lets the loop end after its current read. A retired streamer
+ * never resumes, and the next start gives its thread a bounded time to end before it records
+ * again, so that sessions do not compete for the shared recorder.
  */
 package com.amazon.dee.alexaonwearos.hardware;
 
@@ -27,19 +28,26 @@
 public class AndroidMicrophone {
     private static final String TAG = AndroidMicrophone.class.getSimpleName();
     /**
-     * Replaced after every successful send, so the next read fills a fresh array rather than the
-     * one just passed to AudioInDAL.
-     */
-    private short[] audioData = new short[BUFFER_SIZE];
-    /**
      * Written by start and stop and read by the recording thread on every loop pass; being atomic,
-     * a change is seen across threads.
+     * a change is seen across threads. It describes the microphone as a whole and cannot tell one
+     * session from the next; each MicrophoneStreamer carries its own retired flag for that.
      */
     private final AtomicBoolean streaming = new AtomicBoolean(false);
+    /**
+     * Thread of the latest session. It is kept after a stop, so the next start can wait for it.
+     */
     private Thread recordingThread = null;
+    /**
+     * Streamer run by recordingThread; stop retires it.
+     */
+    private MicrophoneStreamer microphoneStreamer = null;
     private String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO};
 
     // Constants
+    /**
+     * Longest time a start waits for the thread of the previous session to end.
+     */
+    private static final long PREVIOUS_THREAD_TIMEOUT_MS = 500;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
@@ -51,12 +59,16 @@
     private NoiseSuppressor noiseSuppressor;
 
     /**
-     * Body of the recording thread. It reads into and swaps the outer instance's shared audioData
-     * field rather than a buffer of its own.
+     * Body of the recording thread. Each instance serves one session, from a start to the next
+     * stop, and reads into a buffer that no other thread fills.
      */
     protected class MicrophoneStreamer implements Runnable{
 
         private AudioRecord recorder;
+        /**
+         * Set once by stop and never cleared, so a later start cannot bring this streamer back.
+         */
+        private final AtomicBoolean retired = new AtomicBoolean(false);
         public MicrophoneStreamer(AudioRecord recorderMic) {
             // Rejecting null here makes construction fail before any thread is started, rather
             // than inside run().
@@ -71,12 +83,24 @@
         public void setRecorder(AudioRecord recorder) {
             this.recorder = recorder;
         }
+        /**
+         * Ends this streamer for good; its loop finishes the current pass and starts no other.
+         */
+        void retire() {
+            retired.set(true);
+        }
+        boolean isRetired() {
+            return retired.get();
+        }
         @Override
         public void run() {
             Log.info(TAG, "Starting recording of thread");
-            // Re-checks the shared flag on each pass. Once stop clears it, the loop ends after the
-            // current blocking read returns.
-            while (isStreaming()) {
+            // Replaced after every successful send, so the next read fills a fresh array rather
+            // than the one just passed to AudioInDAL.
+            short[] audioData = new short[BUFFER_SIZE];
+            // Re-checks both flags on each pass. Once stop retires this streamer, the loop ends
+            // after the current pass, even if a new start has set the streaming flag again.
+            while (!isRetired() && isStreaming()) {
                 Log.debug(TAG, String.valueOf(BUFFER_SIZE));
                 int read = getRecorder().read(audioData, 0, BUFFER_SIZE);
                 // Zero or negative results, which AudioRecord uses for error codes, are skipped
@@ -124,6 +148,12 @@
         Log.debug(TAG, "Recorder state: " + (recorder == null ? null : recorder.getState()));
         // Any recorder whose state is not STATE_UNINITIALIZED is treated as ready to record.
         if (recorder != null && recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
+            boolean alreadyRunning = isSessionRunning();
+            if (!alreadyRunning) {
+                // The previous thread may still be in its last pass. It has to be done before
+                // recording resumes, or it could take samples that belong to this session.
+                awaitPreviousRecordingThread();
+            }
             streaming.set(true);
             // Stop releases the suppressor but keeps the recorder, so a restart on the reused
             // recorder creates a new suppressor here.
@@ -131,10 +161,13 @@
                 noiseSuppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
             }
             recorder.startRecording();
-            // A new thread is made on each start. The previous thread is only dropped by stop and
-            // is never joined.
-            recordingThread = new Thread(new MicrophoneStreamer(recorder), "Recording Thread");
-            recordingThread.start();
+            // A new thread is made for each session. A start during a running session keeps the
+            // thread it has, since a second one would compete for the same samples.
+            if (!alreadyRunning) {
+                microphoneStreamer = new MicrophoneStreamer(recorder);
+                recordingThread = new Thread(microphoneStreamer, "Recording Thread");
+                recordingThread.start();
+            }
         } else {
             Log.error(TAG, "Error in audio recorder initialization");
             MetricsHelper.recordAlexaAvailable(false, MetricsConstants.Reason.AUDIO_RECORDER_ISSUE);
@@ -156,8 +189,12 @@
         if (recorder == null) {
             return;
         }
-        // Clearing the flag lets the recording thread leave its loop; the recorder itself is kept
-        // for the next start.
+        // Retiring the streamer makes its thread leave the loop, even if a new start sets the
+        // streaming flag before the thread looks at it. The recorder itself is kept for the next
+        // start.
+        if (microphoneStreamer != null) {
+            microphoneStreamer.retire();
+        }
         streaming.set(false);
         if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
             recorder.stop();
@@ -169,9 +206,37 @@
             noiseSuppressor = null;
         }
 
-        // The reference is dropped without joining, so the old loop may still be finishing its
-        // last read when a new start begins.
-        recordingThread = null;
+        // The old loop may still be finishing its last pass here. recordingThread keeps its
+        // reference, so the next start can wait for it.
+    }
+
+    /**
+     * Tells whether the latest session has not been stopped and its thread is still alive.
+     */
+    private boolean isSessionRunning() {
+        return microphoneStreamer != null && !microphoneStreamer.isRetired()
+                && recordingThread != null && recordingThread.isAlive();
+    }
+
+    /**
+     * Waits a bounded time for the thread of the previous session to end. If it does not end in
+     * time the caller may go on: its streamer is retired and begins no further pass.
+     */
+    private void awaitPreviousRecordingThread() {
+        Thread previousThread = recordingThread;
+        // A thread that waited for itself would only use up the whole timeout.
+        if (previousThread == null || previousThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            previousThread.join(PREVIOUS_THREAD_TIMEOUT_MS);
+            if (previousThread.isAlive()) {
+                Log.error(TAG, "Previous recording thread is still finishing");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.error(TAG, "Interrupted while waiting for previous recording thread");
+        }
     }
 
     /**
